On the turntable wheel, a slot text wider than its wedge runs over the wedge's edges. Part of it lands on one neighbour and part is painted over by the wedge drawn next, so a player can misread a bet or see only half of it. Each text should stay inside its own wedge: drawn smaller when it is too wide, and shortened with an ellipsis when shrinking further would make it unreadable. Texts with room to spare must look exactly as they do today, and wedge order, colours and rotation must not change.

Every slot text is drawn at one fixed size, 11sp converted to pixels, with centre alignment and its baseline at 65% of the radius. Nothing compares the width of the text with the width of the wedge under it. Short texts look right, but only because they happen to be short. A longer one extends equally to the left and right of the centre line until it crosses the wedge's edges.

The drawing order makes this worse than a plain overlap. The loop draws wedge i, then text i, then moves on to wedge i + 1. Whatever text i pushes past its clockwise edge is covered by the next wedge's fill, while its counter-clockwise overflow sits on top of a wedge already drawn. Slots 0 and 7 are the exceptions: slot 0's counter-clockwise neighbour is the last wedge and is painted later, so it loses both ends, while slot 7 is drawn last and loses neither. The result is a text with its tail missing and its head on somebody else's slot.

Some numbers make it concrete. Take a radius of 100 pixels and 45 degree wedges. The baseline is 65 pixels from the centre, where the wedge is 2 × 65 × tan(22.5°), roughly 54 pixels wide. A text measuring 70 pixels at the normal size reaches 35 pixels to each side while the edge is about 27 away, so some 8 pixels spill over at each end. The present code draws it that way without any check.

One tempting remedy is to draw all wedges first and all texts afterwards. That stops the next wedge from hiding the tail, but the text still lies across the neighbouring slots, and two long neighbours would run into each other. On a wheel whose whole purpose is to show which slot is which, that is hardly better. Clipping each text to its wedge would keep the slots clean but chop glyphs in half, which is just today's symptom made tidy.

So the text has to fit. I measure it at the normal size; if it fits, it goes through untouched. If not, I scale the size by the ratio of available width to measured width, which brings it down to the wedge. Shrinking comes first because a bet is only useful when it can be read whole. Lowering the common size for every slot would be simpler, but it would penalise seven short texts for one long one and alter wheels that look fine now.

Shrinking needs a floor, or a very long text becomes a smudge. I set it at 7sp, still readable next to 11sp. When the fitted size falls below that, the text is drawn at the floor and cut at the end with an ellipsis, so it is at least obvious that something is left out. The platform's TextUtils.ellipsize does exactly this, but it wants a TextPaint, so the text paint takes that type. It is a Paint subclass, so the existing colour and alignment calls still apply.

The available width deserves care because a wedge narrows towards the centre. The tightest point is not the baseline but the bottom of any descender, so I take the width at the baseline distance minus the paint's descent. With radius 100 and a descent of 3 pixels, that is 2 × 62 × tan(22.5°), about 51 pixels. The small cost is that a text of digits only, which almost fills its wedge, may be drawn a touch smaller than strictly necessary. I prefer that to letters poking over the edge, and a text with real room to spare is not affected.

With that width, the 70 pixel text gets a size of 11 × 51.4 / 70, about 8.1 pixels at a density and font scale of 1, and is drawn whole. A 120 pixel text would need about 4.7, below the floor of 7, so it is drawn at 7, where it measures roughly 76 pixels, and is then cut to the 51 available. A 40 pixel text still goes out at 11, at the same place as before.

There is a subtlety in the order of those decisions. Glyph widths do not always scale perfectly with text size, so a text resized to fit can measure a hair more than the available width. If I always ran the ellipsis step afterwards, that hair would cost a few characters for no good reason. I therefore cut only when the floor is reached, and accept a possible sub-pixel excess on a merely shrunken text.

The paint is shared by all slots and by later draws, so a size set for one long text must not leak. I put the normal size back right after each text is drawn. That also keeps the descent reading at the start of the next draw correct, as it is taken from the paint at its normal size. Both sizes come from sp through the display metrics, so the floor follows the user's font scale along with the normal size.

On a tiny wheel the available width can be smaller than the ellipsis itself or even negative. Then the cut text comes back empty and the slot shows no text, which beats a stray mark across the hub. Nothing changes for callers: the activity keeps passing its texts through setStr, and the stored array is not altered, only the string used for drawing. The rotation that the surrounding layout applies is independent of all this.

A test should draw onto a canvas that records each text and the paint's size at the moment of the call, since the paint changes afterwards. I want a short text at the full size and unaltered, a moderately wide one whole but smaller, and a very long one at the floor size and shortened. A wheel with a long text in slot 0 and a short one in slot 1 should show the short one at full size, and a second draw should give the same sizes as the first. Expected widths should come from measuring with the paint, not from fixed pixel counts, because font metrics vary with the environment.

@@ -1,6 +1,8 @@
 /*
  * Draws the wheel as SLOTS equal wedges in two alternating colours, each with its text placed
- * along the wedge's centre line at 65% of the radius. The circle fits the smaller padded dimension
+ * along the wedge's centre line at 65% of the radius. A text too wide for its wedge is drawn
+ * smaller, and once it would get too small to read it is cut with an ellipsis instead, so it never
+ * runs into the neighbouring slots. The circle fits the smaller padded dimension
  * and is centred in the view. angleOf gives LuckPanLayout the rotation that brings a slot to the
  * top, using the same slot order that onDraw uses.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,8 +36,24 @@
      */
     private static final int[] COLORS = {Color.parseColor("#FFE4F1"), Color.parseColor("#FFFFFF")};
 
+    /**
+     * The baseline of each text sits at this share of the radius.
+     */
+    private static final float TEXT_RADIUS = 0.65f;
+    /**
+     * Normal text size in sp, used for every text that fits its wedge.
+     */
+    private static final float TEXT_SP = 11f;
+    /**
+     * Smallest text size in sp; a text that would need less is cut instead.
+     */
+    private static final float MIN_TEXT_SP = 7f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // TEXT_SP and MIN_TEXT_SP in pixels.
+    private final float textSize;
+    private final float minTextSize;
     private final RectF oval = new RectF();
     private String[] strs = new String[SLOTS];
 
@@ -50,9 +70,11 @@
         arcPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#FC007D"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // 11sp is converted to pixels with the display metrics, so the text follows the user's
-        // font scale.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Both sizes are converted from sp to pixels with the display metrics, so the text follows
+        // the user's font scale.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -91,6 +113,11 @@
         float cy = getHeight() / 2f;
         float radius = size / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // A wedge narrows towards the centre, so the room for a text is the wedge's width at the
+        // text's lowest point, one descent below the baseline. Example: radius 100 and descent 3
+        // give 2 × 62 × tan(22.5°), about 51.
+        float lowest = radius * TEXT_RADIUS - textPaint.descent();
+        float room = 2 * lowest * (float) Math.tan(Math.toRadians(SLOT_ANGLE / 2));
         for (int i = 0; i < SLOTS; i++) {
             arcPaint.setColor(COLORS[i % COLORS.length]);
             // drawArc measures angles clockwise from three o'clock. Adding -90 moves the start to
@@ -100,14 +127,39 @@
             // A short array or a null entry leaves that slot without text.
             String text = i < strs.length ? strs[i] : null;
             if (text != null) {
+                // May lower the paint's text size for this slot.
+                text = fitText(text, room);
                 canvas.save();
                 // The text is drawn straight above the centre on a canvas turned by i × 45
                 // degrees, so it lands along slot i's centre line; restore undoes the turn for the
                 // next slot.
                 canvas.rotate(i * SLOT_ANGLE, cx, cy);
-                canvas.drawText(text, cx, cy - radius * 0.65f, textPaint);
+                canvas.drawText(text, cx, cy - radius * TEXT_RADIUS, textPaint);
                 canvas.restore();
+                // The next slot, and the next draw, start from the normal size again.
+                textPaint.setTextSize(textSize);
             }
         }
     }
+
+    /**
+     * Sets the paint's text size so that text is at most room pixels wide and returns the text to
+     * draw: the whole text, or a cut one if even the smallest size is too wide. Expects the paint
+     * at its normal size.
+     */
+    private String fitText(String text, float room) {
+        float width = textPaint.measureText(text);
+        if (width <= room) {
+            return text;
+        }
+        // Width grows with the text size, so scaling the size by room / width makes the text fit.
+        float fitted = textSize * room / width;
+        if (fitted >= minTextSize) {
+            textPaint.setTextSize(fitted);
+            return text;
+        }
+        // Nothing is left of the text if not even the ellipsis fits.
+        textPaint.setTextSize(minTextSize);
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
 }
